When an answer submission reports that every task is complete, a second request submits all tasks. Today that request gets a single attempt. If the connection drops for a moment just then, the whole completion step fails, even though the answer itself has already been accepted.

We want this second step to survive a short loss of connection: try it again a couple of times with short pauses, but only when the server could not be reached, so nothing is submitted twice. Any other failure must surface at once. A lasting outage may take a few seconds longer to show.

The completion flow is two requests in a row. The first one carries the answer, and when its response says every task is complete, this observer calls submitAllTasks with the memo params and hands the result to a TaskCompleteObserver. That second call is subscribed on the io scheduler, observed on the main thread, and nothing sits between the two. Whatever goes wrong in the first attempt travels straight to the observer as the final outcome.

That is harsher than it needs to be, because the two steps are not equal. By the time the second request starts, the server has already answered the first, so the network was working a moment ago and the answer has been accepted. A phone switching from wifi to mobile data in that gap produces a failure that would probably clear within a second or two. The user is nevertheless left with a failed completion, and the way out is probably to go through the submission again, although only the last step is missing.

The obvious short form is a plain retry with a count directly on the stream. I don't want that, for two reasons. It repeats immediately, so all attempts could be used up while the device is still switching networks. It also repeats on every error, and submitAllTasks changes state on the server. If the request got through and only the response was lost, repeating it might submit the tasks twice, and I have no evidence that the server treats a duplicate as harmless.

So the condition has to be about whether the request could have arrived. UnknownHostException means the name was not resolved, and ConnectException means no connection was opened; in both cases the request normally never left the device. A SocketTimeoutException is deliberately not in that group, since it can equally mean that the server received everything and was slow to reply. An error response from the server, or a parsing error, is no reason to repeat either. If the network layer wraps these exceptions in a type of its own, the condition won't match and the behaviour stays at one attempt; that still has to be checked.

For the pauses I use retryWhen with a timer: one second before the first repeat, two seconds before the second, then give up. Two repeats means at most three attempts and three seconds of added waiting, plus whatever the attempts themselves take. The counter lives in an object created for each second request, so one submission never uses up the allowance of another.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and the repeat then subscribes again from there. Because retryWhen comes after subscribeOn, every repeat passes through subscribeOn once more and the network call runs on io as before. Because it comes before observeOn, the observer still gets its callbacks on the main thread. The TaskCompleteObserver itself is subscribed only once, so it receives one result or one error and knows nothing of the attempts in between. That keeps the rule in onComplete intact: this observer skips showRetry when it has started the second request, and the other one ends the loading. EventTaskSync is called ahead of the chain, so it still fires once per completion, not once per attempt.

Take a completed submission with totalScore 80 and redo false, where the first attempt throws UnknownHostException and the network is back a second later. Under the present lines the observer gets that exception at once and the score of 80 goes nowhere. Under the new lines the exception is held back, the request goes out again after one second, and its response reaches TaskCompleteObserver, which calls showResult on the presenter with 80, true and false.

Now take the same submission with a SocketTimeoutException. Before and after, there is one attempt and the observer gets that exception without extra delay. If the host stays unresolved all along, the third UnknownHostException is passed on unchanged, so the error handling downstream sees the same type it sees today, only later. A mixed run works too: an unresolved host followed by an error response stops at the error response, because the condition is checked afresh for each failure.

A test should replace the computation scheduler with a test scheduler and count subscriptions to a fake submitAllTasks. I'd pin down three cases: two unreachable failures followed by a success give three subscriptions and a single result, with the repeats at one and three seconds when each attempt fails instantly; three unreachable failures give one error and no fourth attempt; a timeout gives one subscription and an immediate error. The comment at the top of the class also needs a sentence on the repeats, since it describes how the two streams relate.

@@ -2,6 +2,8 @@
  * Handles a single answer submission for AnswerSubmitPresenter. When the response says every task
  * is complete, it starts a second request that submits all tasks for the presenter's taskId and
  * passes the score and redo flag to TaskCompleteObserver; otherwise it shows the result directly.
+ * The answer is already accepted when the second request starts, so that request is repeated after
+ * a short pause if the server could not be reached.
  * The secondRequest flag links the two streams so that only one of them ends the loading state.
  */
 package com.galnerex.interactive.ui.answer;
@@ -14,13 +16,24 @@
 
 import com.galnerex.interactive.a.InteractiveUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class SubmitCompletionObserver extends XSObserver<BaseEntity<XSSubmitResEntity>> {
+    /**
+     * How often the second request is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
     final AnswerSubmitPresenter presenter;
     /**
      * Set in onNext before onComplete can run, because RxJava delivers a stream's items before its
@@ -54,11 +67,13 @@
                 Map<String, Object> params = InteractiveUtils.createMemoParams(presenter.taskId);
                 AnalyticsEventAgent.getInstance().EventTaskSync();
                 // The request runs on the io scheduler and its callbacks return on the Android
-                // main thread, where they update the view.
+                // main thread, where they update the view. Repeats happen before observeOn, so
+                // TaskCompleteObserver only sees the outcome of the last attempt.
                 Api.instance()
                         .getTaskService()
                         .submitAllTasks(params)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(new UnreachableServerRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TaskCompleteObserver(this,totalScore, redo));
             } else {
@@ -75,4 +90,29 @@
             presenter.showRetry();
         }
     }
+
+    /**
+     * Repeats a request that never reached the server, after one second and then after two. Every
+     * other error is passed on at once, because the server may already have handled the request.
+     */
+    private static class UnreachableServerRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    boolean unreachable = error instanceof UnknownHostException
+                            || error instanceof ConnectException;
+                    if (!unreachable || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
